The exercise navigation tracker assumes every value on the gym player's event stream is a string and casts it straight away. The stream is observed through a tracker declared over `Any`, so it probably carries other kinds of values too. Any value that is not a string then throws a cast exception inside the observer, on the main thread, and takes the player down with it, just to send an analytics event. Non-string values should be ignored quietly. The two navigation keys must keep producing exactly the same events and properties they do today.

Today `onChanged` begins with `String type = (String) value;` and checks nothing first. The class implements the raw `Observer`, so the method receives a plain `Object`, and the type parameter `T` is never used to narrow it. The fragment registers it as `ExerciseNavigationTracker<Any>(this)` on `viewModel.events`. That strongly suggests the stream is not typed as strings, and that other kinds of player events probably go through it. A `null` value is fine, because the cast lets it through and the later `type != null` check drops it. A value of any other type throws `ClassCastException` before anything else runs. An analytics side channel should never be able to crash the screen it observes.

The comment in front of the switch also shows that filtering is already spread out. The method reads the workout, its name, the current exercise item, its exercise and that exercise's name. Only then does it test `type` against the hash constants -1004519004 and -523939228, and repeat the check with `equals`. So every event, navigation or not, pays for up to two view model lookups before being thrown away. The two branches also duplicate the same `trackEvent` call and differ only in the event name.

The fix I want settles the event before touching the view model. If `value` is not a `String`, the method returns. Otherwise it maps "NEXT_EXERCISE" to "Excercise Next" and "PREV_EXERCISE" to "Excercise Previous", and returns for anything else. Only after that does the existing null chain run. At its end there is a single `trackEvent(eventName, ...)` with the same two properties, "Workout Name" and "Exercise Name", built exactly as now. The misspelled event names stay character for character, because dashboards and saved reports depend on them.

One alternative the code suggests is to keep the structure and only wrap the cast in an `instanceof` test. That fixes the crash but leaves the hash switch and the duplicated call. It also leaves `type != null` as a condition that can no longer be false, which is misleading. Another is to catch `ClassCastException`. That hides the problem instead of stating the rule: this observer handles strings and ignores everything else. Resolving the event name first with plain `equals` states that rule directly. It also makes the hash-collision comment unnecessary, because a colliding string never matched anything anyway and still matches nothing.

A worked example makes the behaviour clear. Take the value "NEXT_EXERCISE", a workout named "Leg Day", and a current exercise named "Squat". Both the old and new code send "Excercise Next" with Workout Name "Leg Day" and Exercise Name "Squat". Now take a value that is some event object or a boxed number. Today it throws at the cast. Afterwards it returns at once and sends nothing. A string such as "PAUSE" sends nothing in either version. The difference is that the new code returns before calling `GymWorkoutPlayerFragment.getViewModel` at all. A `null` value is dropped in both versions, now by the `instanceof` test rather than by the null check.

Other things change with it. The condition `exerciseName != null && type != null` loses its `type` half, because by then `type` is known to be one of the two keys. The hash switch and its explanatory comment go away. The class comment currently lists "the type" as one of the links that must be non-null. It needs to say instead that any other value on the stream, including one that is not a string, is ignored. The rest of the chain stays as it is: the workout, its name, the current item, its exercise and that exercise's name. The constructor and the public `fragment` field stay untouched, so the registration in the fragment compiles as before.

A test should feed the tracker a non-string value and assert that nothing is thrown and no event is tracked. It should also feed `null` and an unrelated string and expect no event. Each of the two keys should produce its event name with both properties, given a named workout and exercise. Finally, a missing workout name or exercise name should still suppress the event.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics event when the gym player reports a navigation step. For NEXT_EXERCISE or
  * PREV_EXERCISE it tracks an event through MixPanelHelper with the current workout name and
- * exercise name. Every link in the chain must be non-null or nothing is tracked: the workout, its
- * name, the current exercise item, its exercise, that exercise's name and the type.
+ * exercise name. Any other value on the event stream, including one that is not a string, is
+ * ignored. Every link in the chain must be non-null or nothing is tracked: the workout, its
+ * name, the current exercise item, its exercise and that exercise's name.
  */
 package app.workout5;
 
@@ -19,7 +20,21 @@
 
     @Override
     public void onChanged(Object value) {
+        // The player's event stream is not limited to strings; anything else is not a navigation
+        // step and is ignored instead of failing the cast.
+        if (!(value instanceof String)) {
+            return;
+        }
         String type = (String) value;
+        String eventName;
+        // Only the two navigation keys are tracked; any other type sends no event.
+        if (type.equals("NEXT_EXERCISE")) {
+            eventName = "Excercise Next";
+        } else if (type.equals("PREV_EXERCISE")) {
+            eventName = "Excercise Previous";
+        } else {
+            return;
+        }
         Workout workout = GymWorkoutPlayerFragment.getViewModel(fragment).workout.getValue();
         if (workout != null) {
             String workoutName = workout.getName();
@@ -29,29 +44,12 @@
                     Exercise exercise = current.exercise;
                     if (exercise != null) {
                         String exerciseName = exercise.getName();
-                        if (exerciseName != null && type != null) {
-                            // A string switch: each case constant is the hash of one of the two
-                            // keys, and each case checks again with equals. A different string
-                            // with the same hash therefore sends nothing, and any other type falls
-                            // through without an event.
-                            switch (type.hashCode()) {
-                                case -1004519004:
-                                    if (type.equals("NEXT_EXERCISE")) {
-                                        // Both events carry the same two properties, Workout Name
-                                        // and Exercise Name, taken from the values read above.
-                                        MixPanelHelper.instance.trackEvent("Excercise Next",
-                                                kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Workout Name", workoutName),
-                                                new kotlin.Pair<>("Exercise Name", exerciseName)));
-                                    }
-                                    break;
-                                case -523939228:
-                                    if (type.equals("PREV_EXERCISE")) {
-                                        MixPanelHelper.instance.trackEvent("Excercise Previous",
-                                                kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Workout Name", workoutName),
-                                                new kotlin.Pair<>("Exercise Name", exerciseName)));
-                                    }
-                                    break;
-                            }
+                        if (exerciseName != null) {
+                            // Both events carry the same two properties, Workout Name and
+                            // Exercise Name, taken from the values read above.
+                            MixPanelHelper.instance.trackEvent(eventName,
+                                    kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Workout Name", workoutName),
+                                    new kotlin.Pair<>("Exercise Name", exerciseName)));
                         }
                     }
                 }
